The greeting dialog's setup and teardown are hard to read and change. Creating the dialog nests six view lookups inside one another, then reads the holder back and null-checks it again before each configuration step. Stopping playback and destroying the view repeat the same "player not initialised" failures in several branches, and re-enabling the close button reads the holder twice. Please flatten this code so a new view or step is easy to add. Behaviour must not change: the same lookup order, the same "Missing required view" message, the same player failure texts, and the same order of stopping, rewinding and releasing.

Today onCreateDialog inflates the greeting layout and checks its children one at a time. Each check opens a new if block. A local int id is reassigned just before each lookup, so the single throw at the bottom can report which view was missing. The result is a six-level pyramid. All of the real work sits about thirty-two columns in, under the innermost if for play_button. Adding a view or moving a step means counting braces.

The body of that pyramid makes things worse. It constructs the BindingHolder from closeButton, creditNarration, recyclerView and playButton. Then, for every step, it copies this.binding into a fresh local (b, b2 up to b8), calls Intrinsics.checkNotNull on it, and casts a slot back to the type it had a moment earlier. That happens for the layout manager, the adapter, the scroll listener, the narration credit, both click listeners and each text-size branch. requireContext is also called five times, and the first result, context, is never used. None of these re-reads can give anything new: the holder was just built from those locals on the same thread, and it probably stores them as given in slots second to fifth.

I want the lookups flat, in the same order. A small private static helper, requireChild, calls ViewBindings.findChildViewById. When the result is null it throws the exact NullPointerException that the bottom of the method throws now: "Missing required view with ID: " concatenated with getResources().getResourceName(id). Because each call throws as soon as its view is missing, the first missing view in layout order is still the one reported, and the id bookkeeping disappears. Take a layout without play_button. Today every earlier check passes, id ends as R.id.play_button, and the throw names that resource. With the helper, the play_button call is the first to return null, and it throws with the same text for the same id. A layout without credit_music fails at the second lookup in both versions, and nothing after it runs.

I keep the two presence-only views as typed locals: the music credit as TextView and the container as TouchInterceptingFrameLayout. A cast-expression statement is not legal Java, and the cast itself matters. If a layout ever put a different widget under one of those ids, the present code fails at the cast with a ClassCastException, and the new code fails there too. Keeping the container local also keeps the TouchInterceptingFrameLayout import in use. The other casts now follow the helper call instead of wrapping findChildViewById, but the effect is the same: a null reference is rejected, and a wrong type fails at the cast.

Once every view is known, configuration runs on those locals directly, with one requireContext call reused for the adapter, languageCode and both buildPlayer calls. The order stays as it is:
- construct the binding, then check the root
- layout manager with duration 100
- adapter
- scroll listener, stored in the field and added to the list
- narration credit visibility, 0 unless the language is "ja" and 8 for "ja"
- click action 0 on the play button, then action 1 on the close button
- 14f for "de" and 16f for "ru"
- BGM player, then voice player
- builder view, window background, no cancel on outside touch

For "de", today's code reads b7.second back out of the holder and sets 14f on it. The new code sets 14f on closeButton, which is the object that went into that slot.

I considered having the helper return a generic type with the cast inside it, since findChildViewById is itself generic. Explicit casts at the call sites keep the file's existing habit of casting every lookup and binding read. The unchecked-cast question then never comes up. I also considered keeping the holder reads and only dropping the checkNotNull calls. That would leave the code suggesting the holder might have changed in between, when it cannot have.

stopPlayback has the second tangle. The BGM player is null-checked and pauses if playing. The voice player is then null-checked in an outer if. Inside that if, the code reads this.bgmPlayer again into bgmStopNow, null-checks it again and rewinds it. It then reads this.voicePlayer again into voiceStopNow with another if/else, and the list rewind and icon reset sit at the deepest level. The throw for "playerVoice" appears in two else branches. The re-reads are pointless: nothing between them assigns the fields, and pause does not replace the player object.

I add two private helpers, requireBgmPlayer and requireVoicePlayer. Each reads its field and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the same name as today ("playerBGM" or "playerVoice"), followed by throw null. stopPlayback still runs in this order: clear playing, cancel the job, stop the scroll, require BGM and pause it if playing, require voice and pause it if playing, seekTo(0) on BGM then voice, scroll the layout manager to position 0 with offset 0, and set the play_arrow icon. These are the same effects as today.

One edge case needs care: a voice player that is null while the BGM player exists. Today the BGM player is paused first if it was playing, and then the outer else throws "playerVoice" before either seekTo. With the helper, requireVoicePlayer runs after the BGM pause and before bgmPlayer.seekTo(0). So the BGM track is paused but not rewound, and the same exception follows. If both are null, "playerBGM" is thrown first in both versions, because the BGM player is required before the voice player is touched.

onDestroyView gets the same treatment, with care for one ordering detail. The BGM player is released before the voice player is checked. So when only the voice player is missing, BGM is already released, "playerVoice" is thrown, and binding stays non-null. The new code keeps that order: require and release BGM, then requireVoicePlayer().release(), then clear binding. The scroll-listener removal and job cancellation above it stay as they are. The comment that both players are released before binding is cleared is still true.

enableCloseButton reads this.binding twice, once to re-enable the close button and once to reset its alpha to 1.0. Reading it once and doing both on the same button gives the same result. When binding is null, neither step runs, in both versions.

The other files rely on the public fields binding, playing, playbackJob, bgmPlayer and voicePlayer, and on the public stopPlayback and enableCloseButton. All of them keep their names and types. The three new helpers are private, so nothing outside needs to change. The class comment describes onCreateDialog, so I rewrap it to say the lookups stop at the first missing view and that configuration goes through those views. The comment about missing required views, which used to sit above the bottom throw, moves to the top of the flattened lookups, keeping its play_button example.

A test should inflate layouts that each lack one required id and assert the NullPointerException message for each. Omitting both credit_music and play_button must report credit_music. It should also check that after stopPlayback both players report position 0, the first item sits at offset 0 and the play icon is shown. It should check that onDestroyView without a voice player throws with "playerVoice" after releasing the BGM player, and that enableCloseButton with a null binding does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the greeting dialog: a scrolling list of sentences played alongside background
- * music and a narration voice. onCreateDialog looks up the views and stores them in a
- * BindingHolder. It then wires the adapter, scroll listener and click listeners and creates both
- * MediaPlayers. The binding, the playing flag, the playback Job and the two players are state
- * shared with GreetingClickListener and GreetingScrollListener. stopPlayback undoes what a play
+ * music and a narration voice. onCreateDialog looks up the views, stopping at the first one that is
+ * missing, and stores them in a BindingHolder. It then wires the adapter, scroll listener and click
+ * listeners through those same views and creates both MediaPlayers. The binding, the playing flag,
+ * the playback Job and the two players are state shared with GreetingClickListener and
+ * GreetingScrollListener. stopPlayback undoes what a play
  * tap starts; onPause calls it, and onDestroyView cancels work and releases the players, so
  * onCreateDialog must have run before either.
  */
@@ -74,112 +75,64 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.greeting_fragment, null, false);
-        // id always holds the view being looked up next, so when a lookup returns null the
-        // exception below names that view's resource.
-        int id = R.id.close_button;
-        Button closeButton = (Button)ViewBindings.findChildViewById(view, R.id.close_button);
-        if (closeButton != null) {
-            id = R.id.credit_music;
-            // The music credit is only checked for presence; it is not stored in the binding.
-            TextView creditMusic = (TextView)ViewBindings.findChildViewById(view, R.id.credit_music);
-            if (creditMusic != null) {
-                id = R.id.credit_narration;
-                TextView creditNarration = (TextView)ViewBindings.findChildViewById(view, R.id.credit_narration);
-                if (creditNarration != null) {
-                    id = R.id.greeting_recycler_view;
-                    GreetingRecyclerView recyclerView = (GreetingRecyclerView)ViewBindings.findChildViewById(view, R.id.greeting_recycler_view);
-                    if (recyclerView != null) {
-                        id = R.id.greeting_recycler_view_container;
-                        TouchInterceptingFrameLayout recyclerViewContainer = (TouchInterceptingFrameLayout)ViewBindings.findChildViewById(view, R.id.greeting_recycler_view_container);
-                        if (recyclerViewContainer != null) {
-                            id = R.id.play_button;
-                            ImageButton playButton = (ImageButton)ViewBindings.findChildViewById(view, R.id.play_button);
-                            if (playButton != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                // The argument order fixes the slots that the rest of the code
-                                // reads as second to fifth.
-                                this.binding = new BindingHolder(root, closeButton, creditNarration, recyclerView, playButton);
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                BindingHolder b = this.binding;
-                                Intrinsics.checkNotNull(b);
-                                GreetingRecyclerView recycler = (GreetingRecyclerView)b.fourth;
-                                Context context = this.requireContext();
-                                GreetingScrollLinearLayoutManager layoutManager = new GreetingScrollLinearLayoutManager(1);
-                                layoutManager.duration = 100;
-                                recycler.setLayoutManager(layoutManager);
-                                BindingHolder b2 = this.binding;
-                                Intrinsics.checkNotNull(b2);
-                                GreetingRecyclerView recycler2 = (GreetingRecyclerView)b2.fourth;
-                                Context context2 = this.requireContext();
-                                GreetingAdapter adapter = new GreetingAdapter(context2);
-                                recycler2.setAdapter(adapter);
-                                GreetingScrollListener scrollListener = new GreetingScrollListener(0, this);
-                                this.scrollListener = scrollListener;
-                                BindingHolder b3 = this.binding;
-                                Intrinsics.checkNotNull(b3);
-                                RecyclerView recycler3 = (RecyclerView)b3.fourth;
-                                recycler3.addOnScrollListener(scrollListener);
-                                // The language code drives three later choices: narration credit
-                                // visibility, close button text size, and the value
-                                // GreetingClickListener passes to its coroutine.
-                                String language = AppHelpers.languageCode(this.requireContext());
-                                BindingHolder b4 = this.binding;
-                                Intrinsics.checkNotNull(b4);
-                                TextView textView = (TextView)b4.third;
-                                // 0 is View.VISIBLE and 8 is View.GONE, so the narration credit is
-                                // removed from the layout when the language is "ja".
-                                int visibility = !language.equals("ja") ? 0 : 8;
-                                textView.setVisibility(visibility);
-                                BindingHolder b5 = this.binding;
-                                Intrinsics.checkNotNull(b5);
-                                ImageButton b5Button = (ImageButton)b5.fifth;
-                                // Action 0 on the play button toggles playback; action 1 on the
-                                // close button dismisses the dialog.
-                                b5Button.setOnClickListener(new GreetingClickListener(this, 0));
-                                BindingHolder b6 = this.binding;
-                                Intrinsics.checkNotNull(b6);
-                                Button button = (Button) b6.second;
-                                button.setOnClickListener(new GreetingClickListener(this, 1));
-                                // German and Russian get a smaller close button label, 14 and 16
-                                // scaled pixels; other languages keep the size from the layout.
-                                if (language.equals("de")) {
-                                    BindingHolder b7 = this.binding;
-                                    Intrinsics.checkNotNull(b7);
-                                    Button button2 = (Button)b7.second;
-                                    button2.setTextSize(14f);
-                                } else if (language.equals("ru")) {
-                                    BindingHolder b8 = this.binding;
-                                    Intrinsics.checkNotNull(b8);
-                                    Button button3 = (Button)b8.second;
-                                    button3.setTextSize(16f);
-                                }
-                                Context playerContext1 = this.requireContext();
-                                // Both players exist from here on; stopPlayback and onDestroyView
-                                // throw if either is still null.
-                                this.bgmPlayer = CommonUtils.buildPlayer(playerContext1, R.raw.app_theme);
-                                Context playerContext2 = this.requireContext();
-                                this.voicePlayer = CommonUtils.buildPlayer(playerContext2, R.raw.greeting_voice);
-                                builder.setView(root);
-                                Dialog dialog = builder.create();
-                                Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawableResource(R.drawable.background_with_border);
-                                }
-                                // Taps outside the dialog do not dismiss it, so the close button,
-                                // which is disabled during playback, is the way out.
-                                dialog.setCanceledOnTouchOutside(false);
-                                return dialog;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required view is missing; e.g. a layout without play_button reports
+        // Views are looked up in layout order and the first missing one ends creation with a
+        // NullPointerException naming its resource; e.g. a layout without play_button reports
         // that ID's resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        Button closeButton = (Button) requireChild(view, R.id.close_button);
+        // The music credit is only checked for presence; it is not stored in the binding.
+        TextView creditMusic = (TextView) requireChild(view, R.id.credit_music);
+        TextView creditNarration = (TextView) requireChild(view, R.id.credit_narration);
+        GreetingRecyclerView recyclerView = (GreetingRecyclerView) requireChild(view, R.id.greeting_recycler_view);
+        // The container is likewise only checked for presence.
+        TouchInterceptingFrameLayout recyclerViewContainer = (TouchInterceptingFrameLayout) requireChild(view, R.id.greeting_recycler_view_container);
+        ImageButton playButton = (ImageButton) requireChild(view, R.id.play_button);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The argument order fixes the slots that the rest of the code reads as second to fifth.
+        this.binding = new BindingHolder(root, closeButton, creditNarration, recyclerView, playButton);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The views are configured through the locals just stored in the binding, so the holder
+        // is not read back and re-checked for every step.
+        Context context = this.requireContext();
+        GreetingScrollLinearLayoutManager layoutManager = new GreetingScrollLinearLayoutManager(1);
+        layoutManager.duration = 100;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new GreetingAdapter(context));
+        GreetingScrollListener scrollListener = new GreetingScrollListener(0, this);
+        this.scrollListener = scrollListener;
+        recyclerView.addOnScrollListener(scrollListener);
+        // The language code drives three later choices: narration credit visibility, close
+        // button text size, and the value GreetingClickListener passes to its coroutine.
+        String language = AppHelpers.languageCode(context);
+        // 0 is View.VISIBLE and 8 is View.GONE, so the narration credit is removed from the
+        // layout when the language is "ja".
+        int visibility = !language.equals("ja") ? 0 : 8;
+        creditNarration.setVisibility(visibility);
+        // Action 0 on the play button toggles playback; action 1 on the close button dismisses
+        // the dialog.
+        playButton.setOnClickListener(new GreetingClickListener(this, 0));
+        closeButton.setOnClickListener(new GreetingClickListener(this, 1));
+        // German and Russian get a smaller close button label, 14 and 16 scaled pixels; other
+        // languages keep the size from the layout.
+        if (language.equals("de")) {
+            closeButton.setTextSize(14f);
+        } else if (language.equals("ru")) {
+            closeButton.setTextSize(16f);
+        }
+        // Both players exist from here on; stopPlayback and onDestroyView throw if either is
+        // still null.
+        this.bgmPlayer = CommonUtils.buildPlayer(context, R.raw.app_theme);
+        this.voicePlayer = CommonUtils.buildPlayer(context, R.raw.greeting_voice);
+        builder.setView(root);
+        Dialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.background_with_border);
+        }
+        // Taps outside the dialog do not dismiss it, so the close button, which is disabled
+        // during playback, is the way out.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -198,16 +151,10 @@
     public final void enableCloseButton() {
         BindingHolder b = this.binding;
         if (b != null) {
-            Button b1 = (Button)b.second;
-            if (b1 != null) {
-                b1.setEnabled(true);
-            }
-        }
-        BindingHolder b2 = this.binding;
-        if (b2 != null) {
-            Button b1b = (Button)b2.second;
-            if (b1b != null) {
-                b1b.setAlpha(1.0f);
+            Button closeButton = (Button)b.second;
+            if (closeButton != null) {
+                closeButton.setEnabled(true);
+                closeButton.setAlpha(1.0f);
             }
         }
     }
@@ -227,54 +174,34 @@
             // Stops any fling or smooth scroll, so the list does not keep moving.
             recyclerView.stopScroll();
         }
-        MediaPlayer bgmPlayer = this.bgmPlayer;
-        if (bgmPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerBGM");
-            throw null;
-        }
+        MediaPlayer bgmPlayer = requireBgmPlayer();
         // pause is called only while a track is playing; the seekTo(0) calls below rewind both
         // tracks so the next play tap starts from the beginning.
         if (bgmPlayer.isPlaying()) {
             bgmPlayer.pause();
         }
-        MediaPlayer voicePlayer = this.voicePlayer;
-        if (voicePlayer != null) {
-            if (voicePlayer.isPlaying()) {
-                voicePlayer.pause();
+        MediaPlayer voicePlayer = requireVoicePlayer();
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+        }
+        bgmPlayer.seekTo(0);
+        voicePlayer.seekTo(0);
+        BindingHolder b2 = this.binding;
+        if (b2 != null) {
+            GreetingRecyclerView recyclerView = (GreetingRecyclerView)b2.fourth;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+            if (linearLayoutManager != null) {
+                // Puts the first sentence back at the top with no offset, matching the rewound
+                // audio.
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
-            MediaPlayer bgmStopNow = this.bgmPlayer;
-            if (bgmStopNow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playerBGM");
-                throw null;
-            }
-            bgmStopNow.seekTo(0);
-            MediaPlayer voiceStopNow = this.voicePlayer;
-            if (voiceStopNow != null) {
-                voiceStopNow.seekTo(0);
-                BindingHolder b2 = this.binding;
-                if (b2 != null) {
-                    GreetingRecyclerView recyclerView = (GreetingRecyclerView)b2.fourth;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    if (linearLayoutManager != null) {
-                        // Puts the first sentence back at the top with no offset, matching the
-                        // rewound audio.
-                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                    }
-                }
-                BindingHolder b3 = this.binding;
-                if (b3 != null) {
-                    ImageButton playButton = (ImageButton)b3.fifth;
-                    // The play icon replaces the stop icon set by a play tap.
-                    playButton.setImageResource(R.drawable.play_arrow);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("playerVoice");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("playerVoice");
-            throw null;
+        }
+        BindingHolder b3 = this.binding;
+        if (b3 != null) {
+            ImageButton playButton = (ImageButton)b3.fifth;
+            // The play icon replaces the stop icon set by a play tap.
+            playButton.setImageResource(R.drawable.play_arrow);
         }
     }
 
@@ -294,21 +221,49 @@
         if (pending != null) {
             pending.cancel(null);
         }
-        MediaPlayer bgm = bgmPlayer;
-        if (bgm == null) {
+        MediaPlayer bgm = requireBgmPlayer();
+        // Both players are released before binding is set to null.
+        bgm.release();
+        requireVoicePlayer().release();
+        binding = null;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout; a missing view ends creation with a
+     * NullPointerException that names the view's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the background music player, failing as an uninitialised "playerBGM" before
+     * onCreateDialog has created it.
+     */
+    private MediaPlayer requireBgmPlayer() {
+        MediaPlayer player = this.bgmPlayer;
+        if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerBGM");
             throw null;
         }
-        // Both players are released before binding is set to null.
-        bgm.release();
-
-        MediaPlayer voice = voicePlayer;
-        if (voice != null) {
-            voice.release();
-            binding = null;
-        } else {
+        return player;
+    }
+
+    /**
+     * Returns the narration player, failing as an uninitialised "playerVoice" before
+     * onCreateDialog has created it.
+     */
+    private MediaPlayer requireVoicePlayer() {
+        MediaPlayer player = this.voicePlayer;
+        if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerVoice");
             throw null;
         }
+        return player;
     }
 }
